Tapping the arrow on a training-point row does nothing. The arrow takes the tap, so the row's own click never fires either. A tap on the arrow should open the training point exactly as a tap anywhere else on the row does.

The holder gives the row's root view `this` as its click listener, so a tap on the row reaches the item listener through the base holder. The arrow `goView` gets `clickListener` on every bind. That listener's `onClick` is only `switch (v.getId())` with no cases, so it does nothing. Because the arrow has its own click listener, Android treats it as clickable and it consumes the tap; the event never reaches the row. Today a tap on the arrow does nothing, and a tap on the name or position text opens the training point. That is backwards for the one control that looks like "go".

I don't want to copy the base holder's dispatch into the inner listener. I'd have to guess how `ItemHolder` turns a click into an `OnItemClickListener` call and which position it passes, and the two paths could drift apart. Instead I keep a reference to the row view from the constructor and call `performClick()` on it when the arrow is hit. That replays the exact row click, with the same listener, the same position handling and the same click feedback. Removing the arrow's listener so the tap falls through is not an option: the bind comment says the listener is set on purpose on every bind.

The new case keys on `R.id.iv_practice_knot_go`, the same id the constructor uses to find `goView`, so only the arrow is forwarded. A `default: break;` keeps other views harmless if the listener is ever attached elsewhere. The listener is still set before the `payload.code == 101` check, so the forwarding works whatever the code. For other codes it just fires the same row click that a tap on the row already fires.

As an example, take a row bound with payloadPos 2, showing "3". Today, tapping the arrow runs the empty switch and nothing happens, while tapping the name triggers the item listener for that row. With the change, both taps trigger the item listener identically. A test should show that `goView.performClick()` leads to exactly one call on the item listener, the same as `itemView.performClick()`.

@@ -33,10 +33,13 @@
     // 本控件的事件监听
     private PracticeKnotClickListener clickListener = new PracticeKnotClickListener();
     private Context context;
+    // 条目的根布局,点击箭头时转发为整个条目的点击
+    private View rowView;
 
     public PracticeKnotHolder(Context context, View itemView, OnItemClickListener listener) {
         super(itemView, listener);
         this.context = context;
+        this.rowView = itemView;
         itemView.setOnClickListener(this);
 
         positionView = (TextView) itemView.findViewById(R.id.tv_practice_knot_position);
@@ -79,6 +82,13 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                // 点击箭头与点击整个条目效果相同,
+                // 通过根布局的点击交给条目监听处理
+                case R.id.iv_practice_knot_go:
+                    rowView.performClick();
+                    break;
+                default:
+                    break;
             }
         }
     }
